When a save over an existing file fails partway, for example because the incoming stream breaks or the disk fills up, the previously stored file is lost as well, and the output stream is left open. A failed save should cost only the new data. The file that was there before must stay readable with its old content, no partial data may appear under the requested path, and the result must still be false. Successful saves keep working as they do now. It is acceptable that replacing a file briefly needs room for both versions.

The present save removes the target before it knows whether there is anything to replace it with. If the file exists, it is deleted, and only then does the copy loop start reading from the caller's stream. Any IOException after that point lands in the catch block, which deletes whatever partial file has been written and lets the method return false. The caller learns that the save failed, but not that the earlier content went with it.

A concrete case: "img/a.png" holds 5000 bytes, and a new stream delivers 3000 bytes and then throws. Today the 5000 bytes are deleted first, the partial copy is deleted in the catch block, save returns false and nothing remains at that path. A null stream is just as destructive, because the first read on the BufferedInputStream wrapped around it throws an IOException, by which time the stored file is already gone. With the new order both calls still return false, but "img/a.png" keeps its 5000 bytes.

There is a second fault on the same path. os.close() sits after the loop, so an exception from read or write skips it and the file handle stays open until it is collected. I put the copy in an inner try whose finally closes the stream. I also flush explicitly after the loop, so that a failure to write the last buffered bytes surfaces as an IOException from the copy itself and does not depend on how close treats it.

To protect the old content I copy into a temporary file and rename it over the target only once the copy is complete and closed. Merely moving the existing delete later would not help, since the output stream truncates the target as soon as it is opened. Moving the old file aside and restoring it on failure would need a second recovery step that can fail too, and a process killed in between would leave the path empty. The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I let createTempFile choose the name, since a fixed suffix on the target's name could collide with a file somebody really stores.

On Android renameTo replaces an existing file in one step, so the normal case needs no delete beforehand. The one thing a rename will not do is put a file over a directory. The present code gets past an empty directory because delete removes it, so I keep that behaviour by deleting the target only when it is a directory. With a non-empty directory the delete fails, the rename returns false, and save returns false, the same answer the present code reaches when opening the output stream fails. Using the result of renameTo as hasSaved means a refused rename is never reported as success.

Cleanup moves from the catch block to an outer finally, and it concerns the temporary file only. That covers an IOException, a refused rename and also a runtime exception thrown by the caller's stream, which still propagates as it does now. After a successful rename the temporary path no longer exists, so the check skips it. If the process dies mid-copy, a stray file with the ".tmp" suffix can remain; any code that lists the stored directories should be checked for whether that matters.

There are costs. Replacing a file needs space for both versions at once, so a nearly full disk can refuse a save that would fit today. A directory that allows writing to an existing file but not creating a new one would also give false now. Both seem a fair price for not losing data. StorageManager constructs this class with just a root path, and neither the constructor nor the signature of save changes, so it is unaffected.

Tests should save known content, save again over it with a stream that throws after some bytes, and assert a false result, the old bytes intact and no extra file in the directory. A failing save to a new path should leave exists false. A successful overwrite, with a shorter replacement among the cases, should return true and read back exactly the new bytes, and saving onto an empty directory should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps files under one root directory, resolving each relative path to root + separator + path in
  * getFile. The constructor creates the root. save first creates any parent directories, then
- * replaces an existing file and copies the stream into it. exists and open resolve their paths
- * through the same getFile.
+ * copies the stream into a temporary file beside the target and renames it into place, so a failed
+ * save leaves an existing file as it was. exists and open resolve their paths through the same
+ * getFile.
  */
 package com.peltemex.core.utils;
 
@@ -52,6 +53,8 @@
         return file.exists();
     }
 
+    // Returns true only when the whole stream is stored under filePath. On false a file that was
+    // there before keeps its old content.
     public boolean save(String filePath, InputStream fis) {
 
         boolean hasSaved = false;
@@ -62,6 +65,7 @@
                 break;
             }
             InputStream is = new BufferedInputStream(fis);
+            File temp = null;
             try {
                 // 保证目录存在
                 if (filePath.contains(File.separator)) {
@@ -70,24 +74,34 @@
                     ensureDirectory(getFile(filePath.substring(0, filePath.lastIndexOf(File.separator))));
                 }
                 File file = getFile(filePath);
-                if (file.exists()) {
+                // The temporary file shares the target's directory so that the rename stays on one
+                // file system.
+                temp = File.createTempFile("save", ".tmp", file.getParentFile());
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+                try {
+                    byte[] buffer = new byte[2048];
+                    int read = 0;
+                    // The copy stops on a read of zero or fewer bytes; the caller's stream fis is
+                    // not closed here.
+                    while ((read = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, read);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                // A rename replaces a file but not a directory; an empty one is removed first.
+                if (file.isDirectory()) {
                     file.delete();
                 }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(getFile(filePath)));
-                byte[] buffer = new byte[2048];
-                int read = 0;
-                // The copy stops on a read of zero or fewer bytes; the caller's stream fis is not
-                // closed here.
-                while ((read = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, read);
-                }
-                os.close();
-                hasSaved = true;
+                hasSaved = temp.renameTo(file);
             } catch (IOException e) {
-                // A failed copy deletes the partial file so that exists does not report it.
-                File file = getFile(filePath);
-                if (file.exists()) {
-                    file.delete();
+                // The target has not been replaced, so hasSaved stays false.
+                hasSaved = false;
+            } finally {
+                // After a successful rename the temporary file no longer exists.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
                 }
             }
         } while (false);
